The heavy rain detail screen asks for its alert only once, when it opens. If the answer is unusable or never comes, the screen stays blank until the user leaves and returns, and a shown alert cannot be refreshed by hand. Let the user tap the screen to load the alert again. Taps during an open request should do nothing, but for ten seconds at most, and an alert already loaded should look dimmed meanwhile. For the latest alert, a usable change that arrives during any request, the first included, must not be overwritten by that request's answer.

The screen is a chain of states, and the only place that starts the chain is onActivityCreated, which sets CHECK_PRESENT_PARAMETER and calls processState. From there the id and type are read from the arguments and a request goes out. Nothing lets the user start that chain a second time. If the answer carries nothing usable, onFoundHeavyRainLatest returns at its cast and the state simply rests there. If no answer comes at all, the screen rests one step earlier. In both cases the user sees an empty layout with no way forward except leaving.

The natural entry point for a reload is the one that already exists. CHECK_PRESENT_PARAMETER reads the arguments, sets detailType and picks the matching request, so a tap can set that state and call processState(null), exactly as opening does. I could instead branch on detailType in the tap handler and jump straight to one of the two find states, but that would repeat a decision checkPresentParameter already makes. Going through the start also gives the right result for a screen opened without an id or type: the method returns before any request is sent, so a tap there has no visible effect.

The listener goes on the root view, not on the level image or one of the texts. The case that most needs a reload is the one where nothing has been bound yet, and an image without a drawable may take up no space to tap. A root listener works whether or not there is an alert on screen. Clickable children inside the layout would still get their own taps first. Since the screen lives in a switcher, I should check by hand that horizontal swipes still reach the parent; I expect they do, because a parent can intercept a drag after the child has seen the press.

A tap target invites repeated tapping, so I need to know whether a request is open. The state field looks like a candidate, but it is a poor one: an update of the latest alert can move it while a request is still waiting. A separate requestPending flag is honest about what it means. It is set in checkPresentParameter once both parameters are known, which covers the two request kinds in a single place, and it is cleared in onResultReceived as soon as the type is recognised.

Order matters at both ends. I set the flag before the state moves on to the request, because if the controller ever answers from its own memory within the same call, setting it afterwards would leave the screen waiting for an answer it already had. I clear it before processState handles the answer, because the handler may return early on an unusable payload. That early return must not keep the tap blocked, since it is precisely the case the user wants to retry.

A flag cleared only by an answer has an obvious trap: if the answer never comes, the tap is dead for good, and that is half of the problem I am solving. I cannot tell from this class whether the controller always reports failures, so I assume it may not. A Runnable posted to a main thread Handler clears the flag after ten seconds. A late answer is still accepted after that, so a slow network costs nothing more than the chance of a second request.

I use a Handler field and not postDelayed on the view, because the view can be replaced while the fragment lives on. With one handler, starting a new request always removes the earlier timer, whichever view was present when it was posted. If the screen goes away in the meantime, the Runnable finds no view and only resets the flag. It holds the fragment for ten seconds at worst, which I accept in preference to another lifecycle hook.

The user also needs a sign that the tap was taken. I know of no progress view or loading text in this layout, and adding resources would reach beyond this class. Dimming the root to half opacity needs neither. I dim only when heavyRainData is set, so an ordinary first load looks as it does today. When the request ends, by answer or by timeout, the opacity goes back to full. An unusable answer to a reload therefore leaves the previous alert in place at normal strength.

Reloading brings one hazard closer. For the latest alert, onChangedHeavyRainLatest stores a new value as soon as it arrives, while onFoundHeavyRainLatest stores whatever the request returns, without asking whether something newer came first. Today that race exists only around the first load. With a tap it could happen at any time, and the user could refresh a screen and end up with an older alert than the one just announced. That would make the feature worse than not having it.

Take a latest screen opened with the id "42". It shows alert A, the user taps, alert B arrives as a change, and then the request answers with A. If I added only the tap and kept the present assignment, heavyRainData would go from A to B and back to A, and LOAD_VIEW would draw A. With changedSinceRequest, the flag is false when the request starts, becomes true when B is stored, and the answer leaves B where it is. LOAD_VIEW still runs, so B is drawn and the chain ends as usual. Without any change in between, the flag stays false and the answer is stored just as it is now.

The flag follows the stored data and not merely the arrival of a change. onChangedHeavyRainLatest casts its value, and anything that is not a HeavyRainLatest turns the data into null. Treating that as a change worth keeping would throw away a good answer in favour of nothing. So changedSinceRequest is true only if the data is non-null after the cast; otherwise the answer fills the gap. The same rule holds for the first request, which is a small difference from today: a usable change that comes in before the first answer now wins there too.

The specific alert needs no such protection, because only a screen of the latest type is meant to take those changes. I leave its result handling alone; it probably keeps the old data when the answer cannot be turned into a model, but that is worth confirming in a test. One limit remains: answers seem to be told apart by tag and type only, so a second open copy of this screen could end the wait early. The effect would be a tap allowed a little sooner, and I do not think it justifies a new tagging scheme.

Nothing changes for whoever opens the screen. The navigator builds it through HeavyRainDetailFragment.create with the push request and the parameter map, and that signature and the two keys stay as they are. The new constants and helpers are private. The header comment does need attention, since it says the chain starts in onActivityCreated, and so does the remark that the latest result is stored as is.

Tests should pin down the request count first: one on opening, one more for a tap after an answer, none for a tap while waiting, and one again once ten seconds have passed without an answer. A null result followed by a tap must send a new request. For the latest alert, I want A, tap, B, answer A to end with B, and A, tap, a value of the wrong class, answer C to end with C. The opacity should be half during a reload with data present, full after the answer or the timeout, and full throughout a first load that starts without data. A screen without an id should send nothing however often it is tapped.

@@ -2,14 +2,17 @@
  * Shows one heavy rain alert inside a switcher screen, driven by a small state machine. Each event
  * handler sets the state field and calls processState, which runs the matching lambda from
  * stateHandlers. Those lambdas may set the next state and call processState again. The chain
- * starts in onActivityCreated: it reads the id and type from the arguments, then registers an API
- * request through controller. The result comes back in onResultReceived and is stored in
- * heavyRainData. LOAD_VIEW then binds the views and the chain stops at INITIALIZED. For the latest
- * alert, onValueChanged replaces the data and onTypeUpdated redraws it.
+ * starts in onActivityCreated, and starts again when the user taps the screen: it reads the id and
+ * type from the arguments, then registers an API request through controller. The result comes back
+ * in onResultReceived and is stored in heavyRainData. LOAD_VIEW then binds the views and the chain
+ * stops at INITIALIZED. For the latest alert, onValueChanged replaces the data and onTypeUpdated
+ * redraws it. Data replaced this way during a request is not overwritten by the result.
  */
 package app.heavyrain.detail
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +48,37 @@
             fragment.setExtraParams(param)
             return fragment
         }
-    }
+
+        /**
+         * How long an unanswered request keeps blocking taps, in milliseconds. After that the user
+         * may ask again, and a late answer is still accepted.
+         */
+        private const val REQUEST_TIMEOUT_MS = 10_000L
+
+        private const val ALPHA_IDLE = 1.0f
+
+        private const val ALPHA_WAITING = 0.5f
+    }
+
+    /**
+     * Runs requestTimeout on the main thread. It belongs to the fragment and not to the view, so a
+     * timer can be removed even after the view has been replaced.
+     */
+    private val requestHandler = Handler(Looper.getMainLooper())
+
+    private val requestTimeout = Runnable { finishHeavyRainRequest() }
+
+    /**
+     * True from the start of a request until its answer or the timeout. The state field cannot tell
+     * this, because an update of the latest alert may change the state during a request.
+     */
+    private var requestPending = false
+
+    /**
+     * True when a usable value of the latest alert has arrived since the last request was started.
+     * The answer to that request may be older than the value, so it must not replace it.
+     */
+    private var changedSinceRequest = false
 
     // параметр с типом тревоги
     private var detailType: Alert.AlertType? = null
@@ -136,8 +169,57 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // The listener is on the root view, so a tap also works while no alert is drawn.
+        view?.setOnClickListener { reloadHeavyRain() }
+
         state = DetailState.CHECK_PRESENT_PARAMETER
         processState(null)
+    }
+
+    /**
+     * Starts the chain from the beginning, as onActivityCreated does. Taps are ignored while a
+     * request is open. Without an id or a type in the arguments no request is sent.
+     */
+    private fun reloadHeavyRain() {
+        if (!isReady() || requestPending) {
+            return
+        }
+
+        state = DetailState.CHECK_PRESENT_PARAMETER
+        processState(null)
+    }
+
+    /**
+     * Must be called before the request is registered, so that an immediate answer finds the
+     * request already open.
+     */
+    private fun beginHeavyRainRequest() {
+        requestHandler.removeCallbacks(requestTimeout)
+
+        requestPending = true
+        changedSinceRequest = false
+        refreshWaitingAlpha()
+
+        requestHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
+    }
+
+    /**
+     * Called for an answer, usable or not, and by the timeout. Taps work again afterwards.
+     */
+    private fun finishHeavyRainRequest() {
+        requestHandler.removeCallbacks(requestTimeout)
+
+        requestPending = false
+        refreshWaitingAlpha()
+    }
+
+    /**
+     * Dims the screen during a request, but only when there is an alert to dim. The first load
+     * therefore looks the same as an idle screen.
+     */
+    private fun refreshWaitingAlpha() {
+        val isWaiting = requestPending && heavyRainData != null
+        view?.alpha = if (isWaiting) ALPHA_WAITING else ALPHA_IDLE
     }
 
     override fun onAction(action: String, param: Map<String, Any?>?) {
@@ -161,6 +243,9 @@
         }
 
         state = tagStates[type] ?: return
+        // The request ends here even if its handler finds nothing usable, so the user can retry.
+        finishHeavyRainRequest()
+
         // The cast lets the nullable-valued map fit the handler signature. Entries with null
         // values go through unchecked.
         processState(param as Map<String, Any>?)
@@ -259,6 +344,9 @@
         val typeValue = arguments?.get("DETAIL_HEAVY_RAIN_TYPE") as? String ?: return
         detailType = Alert.AlertType.fromValue(typeValue)
 
+        // Both ways on from here send a request.
+        beginHeavyRainRequest()
+
         if (detailType == Alert.AlertType.HEAVY_RAIN_LATEST) {
             state = DetailState.FIND_HEAVY_RAIN_LATEST
             processState(null)
@@ -301,6 +389,9 @@
         // If value is not a HeavyRainLatest, the data becomes null, and the next redraw is
         // skipped.
         heavyRainData = value as? HeavyRainLatest
+
+        // Only a usable value is kept over the answer to an open request.
+        changedSinceRequest = heavyRainData != null
     }
 
     private fun onFoundHeavyRain(param: Map<String, Any>?) {
@@ -324,10 +415,13 @@
             return
         }
 
-        // Here the result is already a model object, not JSON, and it is stored as is.
+        // Here the result is already a model object, not JSON. It is stored as is, unless a newer
+        // value has arrived since the request was started. That value is then drawn instead.
         val json = param?.get("KEY_PUSH_RESULT") as? HeavyRainLatest ?: return
 
-        this.heavyRainData = json
+        if (!changedSinceRequest) {
+            this.heavyRainData = json
+        }
 
         this.state = DetailState.LOAD_VIEW
         processState(null)
